Each call to load() on the interstitial starts a full ad request, whatever state the current ad is in. If an ad is already being fetched, or has been fetched and not yet shown, the call still registers the app key, builds new targeting options, looks up the user's age and asks the ad SDK for another ad. If the manager retries load often, that is wasted network and main-thread work.

Loads should start a request only when one is actually needed. A load made while an unshown ad is waiting should report success straight away. A load made while a request is still in flight should wait for that request's own result.

Right now load() checks the app key and the activity, calls AdRegistration.setAppKey, creates the InterstitialAd the first time, builds a fresh AdTargetingOptions with LoginUtils.getAge() and calls loadAd. Nothing records what the ad object is doing. The listener passes onAdLoaded, onAdFailedToLoad and onAdDismissed on to mManagerListener and keeps no state, and show() just calls showAd. So every load() is treated as the first one.

That is the cost. InterstitialBase creates this class, and the ad manager probably calls load() whenever it wants an interstitial ready: on screen changes, after a dismissal, and so on. Each such call does the SDK registration, an allocation, an age lookup and a network request, even if the previous request has not finished or its ad is sitting unused. A second loadAd while one is pending is probably refused or restarted by the SDK. Either way the work is wasted, and a restarted request throws away a fetch that was nearly done.

The fix is to track the ad object's lifecycle in this class, using three states. IDLE means nothing is pending. LOADING means a request is in flight. READY means an ad was fetched and has not been shown. I keep it as a private int with private constants, in the same plain style as the rest of the class, so nothing outside changes. The listener is the natural place to move between states. onAdLoaded sets READY. onAdFailedToLoad and onAdDismissed set IDLE. destroy() resets to IDLE together with nulling the ad. The comment on mAdListener currently says it only turns callbacks into manager calls, so it has to mention the state tracking too.

In load(), the new check goes after the app-key and activity guards. Those guards still report a missing key as a load error and return silently for a missing activity, as they do now. The check goes before AdRegistration.setAppKey, so skipped loads avoid the registration, the AdTargetingOptions allocation and the getAge() call. The check only applies when mInterstitialAdView is not null. A null ad object always means a real request is needed, whatever a stale state value says. I keep setAppKey ahead of the first construction of InterstitialAd, as the current comment requires, because the SDK probably wants the key registered before an ad object exists. The comment is reworded so it stops claiming the key is registered on every load.

I considered registering the key only once per distinct key. I prefer to leave registration exactly where it is for loads that really request an ad. loadKeys() is public and may reload a different key, and the point here is to skip whole requests, not to second-guess the SDK's registration.

A load that finds LOADING simply returns. The request in flight will end in onAdLoaded or onAdFailedToLoad, and the manager gets exactly one answer for it. A load that finds READY calls mManagerListener.onLoadSuccess() right away, if a listener is set, and returns. From the manager's point of view the result is the same as today: it asked for an ad and hears that one is loaded. The difference is that it hears it at once and without a second fetch.

Setting the state to LOADING just before loadAd has one risk. If the SDK refuses to start the request, no callback may ever arrive, and the object would stay LOADING and ignore every later load. loadAd reports whether the request started, so I use that result and fall back to IDLE when it is false. The next load() then tries again, which is what happens today.

show() needs care too. After a successful showAd the ad is used up, so the state goes to IDLE. onAdDismissed sets IDLE again later, which is harmless. If showAd fails while the state is READY, the held ad is probably expired or otherwise unusable, so I also drop to IDLE and the next load fetches a fresh one. That matches today's behaviour of always fetching. If showAd fails while a request is still LOADING, the state is left alone so that the pending request is not duplicated. The return value of show() and the analytics event stay exactly as they are.

Some edge cases. If load() is called while an ad is showing, the state is already IDLE after the successful showAd, so a new request goes out just as it does now. After destroy(), a late callback from the old ad object could still set the state. Because the check in load() only applies when mInterstitialAdView is not null, the next load still creates a new ad object and requests an ad, then sets LOADING. The one remaining gap is a late callback arriving after that, which I accept as rare. The SDK delivers callbacks on the main thread, and load() is probably also called there, so a plain field is enough without extra synchronisation.

Example one: load() is called twice in quick succession with a valid key, before any callback. Today that means two setAppKey calls, two AdTargetingOptions, two getAge() lookups and two loadAd calls. The manager may then see an error or two results. With the change, the first call requests an ad and sets LOADING. The second returns at once without touching the SDK. When the ad arrives, onAdLoaded sets READY and the manager gets one onLoadSuccess.

Example two: an ad has loaded (state READY) but show() has not been called yet, and load() is called again. Today a whole new request is made and the manager waits for its callback. With the change, onLoadSuccess is reported immediately and no request leaves the device. When show() later succeeds, the state becomes IDLE, and the next load() fetches a new ad as before.

A test with a mocked InterstitialAd should cover these cases. A second load() during LOADING must not call loadAd or setAppKey. load() during READY must call onLoadSuccess once with no loadAd. A failed load or a dismissal must allow the next load() to request again. loadAd returning false must leave the object able to load again. A failed showAd on a READY ad must lead to a fresh request, while a failed showAd during LOADING must not.

@@ -25,17 +25,29 @@
 
 public class AmazonInterstitial extends InterstitialBase {
 
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_READY = 2;
+
 	private InterstitialAd mInterstitialAdView;
 	private String mAmazonAppKey;
 
 	/**
+	 * Where the current ad object stands: no request pending, a request in flight, or an ad
+	 * fetched and not yet shown. Lets load() skip requests that would only repeat work.
+	 */
+	private int mLoadState = LOAD_STATE_IDLE;
+
+	/**
 	 * Turns SDK callbacks into manager listener calls; with no listener set they are only logged.
+	 * Every callback also moves mLoadState, so load() knows whether a new request is needed.
 	 */
 	private DefaultAdListener mAdListener = new DefaultAdListener() {
 
 		@Override
 		public void onAdDismissed(Ad ad) {
 			Log.e(getClass().getName(), "Amazon ad interstitial dismissed");
+			mLoadState = LOAD_STATE_IDLE;
 
 			if (mManagerListener != null)
 				mManagerListener.onDismiss();
@@ -44,6 +56,7 @@
 		@Override
 		public void onAdFailedToLoad(Ad ad, AdError error) {
 			Log.e(getClass().getName(), "Amazon ad interstitial error: " + error.getMessage());
+			mLoadState = LOAD_STATE_IDLE;
 
 			if (mManagerListener != null)
 				mManagerListener.onLoadError();
@@ -52,6 +65,7 @@
 		@Override
 		public void onAdLoaded(Ad ad, AdProperties properties) {
 			Log.e(getClass().getName(), "Amazon ad interstitial loaded");
+			mLoadState = LOAD_STATE_READY;
 
 			if (mManagerListener != null)
 				mManagerListener.onLoadSuccess();
@@ -66,6 +80,7 @@
 	@Override
 	public void destroy() {
 		mInterstitialAdView = null;
+		mLoadState = LOAD_STATE_IDLE;
 	}
 
 	@Override
@@ -82,7 +97,22 @@
 			return;
 		}
 
-		// The app key is registered on every load, before the ad object is first constructed.
+		// An existing ad object that is already fetching needs no second request: its pending
+		// request reports through mAdListener on its own. One that holds an ad not yet shown is
+		// reported as loaded right away instead of being fetched again.
+		if (mInterstitialAdView != null) {
+			if (mLoadState == LOAD_STATE_LOADING)
+				return;
+
+			if (mLoadState == LOAD_STATE_READY) {
+				if (mManagerListener != null)
+					mManagerListener.onLoadSuccess();
+				return;
+			}
+		}
+
+		// The app key is registered on every load that really requests an ad, before the ad
+		// object is first constructed.
 		AdRegistration.setAppKey(mAmazonAppKey);
 		if (mInterstitialAdView == null) {
 			mInterstitialAdView = new InterstitialAd(mActivity);
@@ -93,7 +123,10 @@
 
 		targetingOptions.setAge(LoginUtils.getAge());
 
-		mInterstitialAdView.loadAd(targetingOptions);
+		// A request the SDK refuses to start leaves the ad object free for the next load.
+		mLoadState = LOAD_STATE_LOADING;
+		if (!mInterstitialAdView.loadAd(targetingOptions))
+			mLoadState = LOAD_STATE_IDLE;
 	}
 
 	@Override
@@ -112,6 +145,11 @@
 			// The SDK's boolean result is returned unchanged, and the analytics event is recorded
 			// only when it is true.
 			boolean success = mInterstitialAdView.showAd();
+
+			// A shown ad is spent, and a held ad that fails to show is dropped so the next load
+			// fetches a fresh one. A request still in flight is left to finish.
+			if (success || mLoadState == LOAD_STATE_READY)
+				mLoadState = LOAD_STATE_IDLE;
 			if (success)
 				AnalyticsManager.getInstance().reportEvent("VIEW_ADS", "INTERSTITIAL", "AMAZON", 0);
 			return success;
